Closing a game overlay does not always undo what opening it set up. If a stretched or oscillating game is opened and the scene then changes before the game closes, the transition layer stays attached to the old scene. Opening a second game while one is still up has its own problems. The first game is never told it has finished, and closing the second one can leave the engine's saved state in place. Closing an overlay should always restore what opening it changed, whatever happened in between.

SceneManager opens a game overlay in enterGame and tears it down in exitScene. In enterGame it first decides whether something was already installed through engine.f(), using engine.f().k(). If nothing was, it installs a fresh org.andengine.b.a.a.a through engine.f().a(savedScene) and records resumePending as false. Otherwise it records resumePending as true. The game is then handed to engine.f().j(). When any of oscillate, stretchVertical or stretchHorizontal is set, the shared transitionLayer is also attached to this.currentScene. Then transitionActive is set, currentGame is remembered, and the game is given the camera and shown.

exitScene reverses this. It calls M() on engine.f().j(). It then looks at currentScene, not at the scene the layer was attached to, and calls M() there only if K() holds and L() is the transitionLayer. It clears the engine.f() slot with a null argument unless resumePending is set, drops transitionActive and calls setFinished on currentGame.

The first weakness is that exitScene assumes currentScene is still the scene that received the layer. That need not be true. switchScene replaces currentScene with nextScene and never looks at transitionActive, so the scene can change while an overlay is up. Take an example. A stretched game is opened while currentScene is S1, so the layer goes onto S1. switchScene then moves to S2, and the game is closed. The check in exitScene now asks whether S2's L() is the transitionLayer. It is not, so nothing is detached and the layer stays on S1. The next stretched enterGame attaches the same transitionLayer instance to S2 while S1 probably still holds it. That is an inconsistent state for a shared layer object.

The second weakness is a nested enterGame, where a game is opened while transitionActive is already true. The present code simply overwrites currentGame, so the first game never receives setFinished. exitScene only ever finishes the game currentGame points to, so nothing will ever finish the first one. The check on engine.f().k() is also evaluated after the first call has run engine.f().a(savedScene). It therefore probably reports the slot as occupied, and resumePending becomes true for the second game. When the second game later closes, exitScene skips the clearing call. The saved state installed by the first call then stays in place for good, even though nothing outside the overlays put it there.

I want the layer's removal tied to the scene that actually received it. The smallest faithful way is to remember that scene at the moment of attachment. I add a private BaseScene field, transitionHost, next to transitionLayer. enterGame sets it to this.currentScene right after this.currentScene.a(this.transitionLayer, ...). exitScene then runs the same K(), L() and M() checks on transitionHost instead of currentScene, and clears transitionHost afterwards. These are the same calls exitScene already makes on currentScene, which has the same type, so nothing new is being called.

I also considered closing the overlay inside switchScene whenever transitionActive is set. That would hide the first problem, but it changes behaviour callers may rely on. The game lives under engine.f(), which is not tied to one scene, so an overlay that survives a scene change may be intended. The activity, for example, switches to a new GameScene and opens a QuitScene around it. Remembering the host scene fixes the cleanup without deciding that question, so I leave switchScene alone.

For the nested case there are two choices. One is to keep the outer resumePending and ignore the earlier game. The other is to close the earlier game properly before opening the new one. The present code already treats a second enterGame as a replacement: it overwrites currentGame and hands the new game to engine.f().j() on top. So the replacement should be complete. enterGame now calls exitScene first when transitionActive is true. The old game then gets setFinished, its layer is detached from its host, and the engine.f() slot is cleared if this manager installed it. The following check on engine.f().k() then sees the state from before any overlay, and resumePending comes out as it would for a first opening.

The nested case in numbers: game A opens on an empty slot, so resumePending is false. Game B opens while A is up. Today B sees the slot filled by A and resumePending becomes true. A is never finished, and when B closes the slot is not cleared. With the new lines, opening B first runs exitScene for A. A is finished once, the slot is cleared because A's resumePending was false, and B then finds the slot empty and records resumePending as false. When B closes, the slot is cleared again.

There is a re-entrance question. setFinished on a menu game may itself reach exitScene, since the menu base class calls sceneNavigator.exitScene(). exitScene already sets transitionActive to false before it calls setFinished, so such a nested call finds transitionActive false and does nothing. The extra exitScene inside enterGame relies on the same guard. A game whose own code opens another game is therefore finished first and then replaced, which matches what the replacement already meant for its reference.

When the overlay is opened without any of the three flags, the layer is never attached and transitionHost stays null. The previous exitScene sets it back to null, and the field starts out null. exitScene skips the detach block entirely in that case. Before, it still inspected currentScene. That only mattered if a layer had been left behind by the very leak this change closes. The L() == transitionLayer guard stays, so a host scene that has since attached something else as its child is not disturbed.

Nothing a caller reads changes shape. transitionActive, currentGame and currentScene keep their names and types. currentGame is still left pointing at the last game after exitScene, as before, so the activity's null check and the test helper's selection between currentGame and currentScene behave as they do today. transitionTo keeps choosing currentGame while transitionActive is true, and currentScene otherwise. The only visible difference for callers is that a game replaced by a second enterGame now receives setFinished.

A test should pin down three things. First, open a stretched game, switch the scene, close the game, and check that the original scene no longer has the transitionLayer as its child. Second, open two games in a row and check that the first receives setFinished exactly once, and that closing the second clears the engine.f() slot. Third, open and close a game without flags and check that no scene's children are touched.

@@ -21,6 +21,7 @@
 	public BaseScene nextScene;
 	private boolean sceneInitialized;
 	private org.andengine.c.d.e transitionLayer;
+	private BaseScene transitionHost;
 	private boolean resumePending = false;
 	public boolean transitionActive = false;
 	public com.valvolio.slotRush2.menu.BaseScene currentGame;
@@ -102,6 +103,9 @@
 	public void enterGame(com.valvolio.slotRush2.menu.BaseScene newGame, boolean oscillate,
 			boolean stretchVertical, boolean stretchHorizontal) {
 		a_2 engine = ResourceManager.getInstance().engine;
+		if (transitionActive) {
+			exitScene();
+		}
 		if (engine.f().k()) {
 			resumePending = true;
 		} else {
@@ -120,6 +124,7 @@
 			}
 			this.currentScene.a(this.transitionLayer, oscillate, stretchVertical,
 					stretchHorizontal);
+			this.transitionHost = this.currentScene;
 		}
 		transitionActive = true;
 		currentGame = newGame;
@@ -162,10 +167,13 @@
 			if (engine.f().j() != null) {
 				engine.f().j().M();
 			}
-			if (currentScene.K()) {
-				if (currentScene.L() == transitionLayer) {
-					currentScene.M();
+			if (transitionHost != null) {
+				if (transitionHost.K()) {
+					if (transitionHost.L() == transitionLayer) {
+						transitionHost.M();
+					}
 				}
+				transitionHost = null;
 			}
 			if (!resumePending) {
 				engine.f().a((org.andengine.b.a.a.a) null);
